The overlay tests run each path exactly once: one drag with a single move, one dispatched event, one switch to landscape, one share and one open, and one pair of failing calls checked only by their total toast count. Nothing pins what happens when these are used again in a row. Examples are a drag with several moves, a later event after an earlier one, switching orientation back to portrait, successive shares and opens kept in order, and one toast for each failing call. Regressions in repeated use would pass unnoticed, so these cases need covering.

Each test in this class drives a behaviour once and checks the end state. The drag test sends one ACTION_DOWN at (10, 20) and one ACTION_MOVE at (50, 80), then reads a translation of (40, 60). The bridge test dispatches a single event. The orientation test calls setOrientation twice, once through TextResolver.resolve("") and once with "landscape", and never goes back. The share test makes one real call each to shareText and openUrl. The toast test fires both failing calls and only then looks at ShadowToast.shownToastCount().

Every one of those checks passes just as well if the code under test only behaves right the first time. Take the drag. The comment says translation "follows the finger from the down point". With one move, a handler that measures from the down point and a handler that adds each move's step to the last position give the same (40, 60). They only differ once a second move arrives. So the claim in that comment is not actually pinned.

The same holds for the others. A single dispatchEvent cannot show that the event name is quoted as well as the detail, because the existing name "login" has nothing to escape. A single switch to landscape cannot show that the overlay switches back. A share and an open that each start one intent cannot show that several calls keep their order, or that a null call in the middle is skipped without disturbing the ones around it. A final count of 2 toasts cannot show that each failing call toasts exactly once. Two toasts from the first call and none from the second would also give 2.

I am adding cases rather than changing the existing ones, since nothing there should be loosened. The first change is small groundwork. The drag test builds the ball by hand: an ImageView tagged with FloatingOverlay.overlayTag inside a FrameLayout, with the static overlayView, floatImage and inflated set. A second drag test needs the same setup, so I move it into a private placeBall helper that returns the ball. The existing test then calls it. Where it used to hold the FrameLayout in a local, it takes the view back as (View) ball.getParent(). That is the same object, so the visibility check after hideOverlay reads the same view as before. The @After forgetBall already resets inflated, so a second test that sets it is cleaned up the same way.

The new drag test sends a down at (10, 20) and then three moves. The first move goes to (30, 35), and the translation should read (20, 15). The next goes back to (10, 20), and the translation should read (0, 0). The last goes to (50, 80), and the translation should read (40, 60). The move back to the start is not what separates the two readings. Measured from the down point it gives zero. Accumulated step by step it would give zero too, but the later move to (50, 80) would then land somewhere else if any step had been lost or doubled. The point that matters is that every reading equals finger minus down point. I end the gesture the way the existing test does: I age FloatingOverlay.downTime by 200 and release at (50, 80). The existing comment says that combination does not count as a tap, so I can assert no alert dialog opened. I deliberately do not test a release at the down point, because the tap rule for that spot and time is not described in these lines.

For the bridge, the existing comment says both arguments are JSON-quoted. I dispatch an event named log"in with detail {}. Under JSON quoting, the expected script is window.dispatchEvent(new CustomEvent("log\"in", {detail: "{}"})); with the inner quote escaped in the name, just as the detail's quotes are escaped in the existing case. Then I dispatch logout with {} and login with [] back to back. I expect lastScript to return the script for login with detail "[]", which shows the later call is the one that ran last. I keep to characters whose JSON escaping is unambiguous, a double quote, braces and brackets, and avoid slashes or control characters, whose escaping varies between JSON writers.

For orientation, the existing comment says only "landscape" gives sensor landscape and the other mode tried gives sensor portrait. The new test goes to landscape and then "portrait", expecting SCREEN_ORIENTATION_SENSOR_PORTRAIT. It goes back to landscape, then to an unknown mode, "sideways", and expects sensor portrait again. This pins both directions of the switch and the fallback for an unrecognised mode. It does not depend on what TextResolver.resolve("") returns, which I leave alone.

For intents, I call shareText with "first", null and "second". I expect getNextStartedActivity to give the "first" intent and then the "second" intent, reading the extra by the same key expression the existing test uses. Then I call openUrl with "1", null and "2" and unwrap each chooser's EXTRA_INTENT the same way. I expect the data to be the same prefix expression followed by "1" and then "2". Finally there should be no further started activity. That shows the null calls started nothing and did not swallow a neighbour. Because I only reuse the existing test's key and prefix expressions, the new checks rest on whatever those already assert and not on any particular value.

For toasts, the new test turns checkActivities on and checks the count after each call. After shareText("hello") it expects 1, after openUrl("42") it expects 2, and after another shareText("again") it expects 3. No activity should be recorded as started. Then it turns checkActivities back off and shares once more. That share should start an intent carrying the text, and the toast count should stay at 3. This confirms the toast path comes only from the failure and does not leak into later successful calls. I avoid asserting toast texts, since the messages are not visible in these lines.

Compare the present lines with the new ones for the toast case. Today, with both calls failing, the only visible number is 2 at the end. With the new test the sequence must read 1, 2, 3, and then stay at 3 after a working share. For the drag, a present single move to (50, 80) gives (40, 60). The new sequence must give (20, 15), then (0, 0), then (40, 60).

No new imports are needed. View, FrameLayout, ImageView, Intent, Uri, ShadowToast, ShadowAlertDialog and TextResolver are all already imported and used here in the same way. I also extend the header comment so it lists the repeated-use cases next to the existing ones, since it currently describes the class as covering only the single-pass behaviours.

What the new tests pin down is that each visible behaviour holds across repetition. Drags are measured from the down point on every move. Event names are quoted like details. Orientation switches both ways. Intents keep call order with nulls skipped. Failures toast once each. None of the existing assertions changes.

@@ -3,6 +3,9 @@
  * ball, its confirm dialog, hiding, orientation, and the share and open-url intents with and
  * without an app to take them. lastScript idles the main looper before reading the WebView's last
  * script, so posted work has run. forgetBall clears the static inflated flag between tests.
+ * Further cases use each path again in a row: several moves in one drag, a later event after an
+ * earlier one, switching orientation back, successive shares and opens kept in order, and one
+ * toast for each call that nothing takes.
  */
 package app.cyvefen;
 
@@ -53,13 +56,7 @@
         overlay.handleTouch(ball, MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
-    private String lastScript() {
-        shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(activity.webView).getLastEvaluatedJavascript();
-    }
-
-    @Test
-    public void ballDragsTapsToTheConfirmDialogAndHides() {
+    private ImageView placeBall() {
         // the ball as showOverlay puts it on screen (its layout name is hidden)
         ImageView ball = new ImageView(activity);
         ball.setTag(FloatingOverlay.overlayTag);
@@ -68,6 +65,18 @@
         FloatingOverlay.overlayView = view;
         FloatingOverlay.floatImage = ball;
         FloatingOverlay.inflated = true;
+        return ball;
+    }
+
+    private String lastScript() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity.webView).getLastEvaluatedJavascript();
+    }
+
+    @Test
+    public void ballDragsTapsToTheConfirmDialogAndHides() {
+        ImageView ball = placeBall();
+        View view = (View) ball.getParent();
 
         touch(ball, MotionEvent.ACTION_DOWN, 10, 20);
         touch(ball, MotionEvent.ACTION_MOVE, 50, 80);
@@ -96,12 +105,44 @@
     }
 
     @Test
+    public void ballFollowsEveryMoveFromTheDownPoint() {
+        ImageView ball = placeBall();
+        touch(ball, MotionEvent.ACTION_DOWN, 10, 20);
+        touch(ball, MotionEvent.ACTION_MOVE, 30, 35);
+        assertEquals(20f, ball.getTranslationX(), 0f);
+        assertEquals(15f, ball.getTranslationY(), 0f);
+        // Each move is measured from the down point, not from the move before it: going back to
+        // (10, 20) leaves no translation, and (50, 80) gives the same (40, 60) as a single move.
+        touch(ball, MotionEvent.ACTION_MOVE, 10, 20);
+        assertEquals(0f, ball.getTranslationX(), 0f);
+        assertEquals(0f, ball.getTranslationY(), 0f);
+        touch(ball, MotionEvent.ACTION_MOVE, 50, 80);
+        assertEquals(40f, ball.getTranslationX(), 0f);
+        assertEquals(60f, ball.getTranslationY(), 0f);
+        // An aged release after the drag is still no tap.
+        FloatingOverlay.downTime -= 200;
+        touch(ball, MotionEvent.ACTION_UP, 50, 80);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void bridgeRaisesQuotedEventsOnThePage() {
         JsBridge.dispatchEvent("login", "{\"name\":\"a'b\"}");
         // Both arguments are JSON-quoted: inner double quotes get backslashes, the single quote in
         // a'b stays as it is, and the detail is one string literal.
         assertEquals("window.dispatchEvent(new CustomEvent(\"login\", {detail: \"{\\\"name\\\":\\\"a'b\\\"}\"}));",
                 lastScript());
+    }
+
+    @Test
+    public void bridgeQuotesTheEventNameAndRunsTheLatestEventLast() {
+        // The name is JSON-quoted like the detail, so its inner double quote gets a backslash.
+        JsBridge.dispatchEvent("log\"in", "{}");
+        assertEquals("window.dispatchEvent(new CustomEvent(\"log\\\"in\", {detail: \"{}\"}));", lastScript());
+        JsBridge.dispatchEvent("logout", "{}");
+        JsBridge.dispatchEvent("login", "[]");
+        // After two dispatches in a row the last script run is the second one.
+        assertEquals("window.dispatchEvent(new CustomEvent(\"login\", {detail: \"[]\"}));", lastScript());
     }
 
     @Test
@@ -115,6 +156,19 @@
     }
 
     @Test
+    public void orientationSwitchesBackAndForth() {
+        overlay.setOrientation("landscape");
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
+        overlay.setOrientation("portrait");
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, activity.getRequestedOrientation());
+        overlay.setOrientation("landscape");
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
+        // A mode the overlay does not know also falls back to sensor portrait.
+        overlay.setOrientation("sideways");
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, activity.getRequestedOrientation());
+    }
+
+    @Test
     public void shareTextAndOpenUrlStartTheirIntents() {
         overlay.shareText("hello");
         assertEquals("hello", shadowOf(activity).getNextStartedActivity().getStringExtra(TextResolver.resolve("")));
@@ -132,6 +186,25 @@
     }
 
     @Test
+    public void successiveSharesAndOpensStartInCallOrder() {
+        // A null call between two real ones starts nothing and leaves both neighbours in place.
+        overlay.shareText("first");
+        overlay.shareText(null);
+        overlay.shareText("second");
+        assertEquals("first", shadowOf(activity).getNextStartedActivity().getStringExtra(TextResolver.resolve("")));
+        assertEquals("second", shadowOf(activity).getNextStartedActivity().getStringExtra(TextResolver.resolve("")));
+
+        overlay.openUrl("1");
+        overlay.openUrl(null);
+        overlay.openUrl("2");
+        Intent first = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        Intent second = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertEquals(Uri.parse(TextResolver.resolve("") + "1"), first.getData());
+        assertEquals(Uri.parse(TextResolver.resolve("") + "2"), second.getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void shareTextAndOpenUrlToastWhenNoAppTakesThem() {
         // With checkActivities on, starting an intent that nothing resolves throws
         // ActivityNotFoundException. Both calls show a toast instead.
@@ -141,4 +214,22 @@
         assertEquals(2, ShadowToast.shownToastCount());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void eachCallNothingTakesShowsOneToast() {
+        shadowOf(activity.getApplication()).checkActivities(true);
+        overlay.shareText("hello");
+        assertEquals(1, ShadowToast.shownToastCount());
+        overlay.openUrl("42");
+        assertEquals(2, ShadowToast.shownToastCount());
+        overlay.shareText("again");
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Once intents resolve again, a share starts normally and shows no further toast.
+        shadowOf(activity.getApplication()).checkActivities(false);
+        overlay.shareText("hello");
+        assertEquals("hello", shadowOf(activity).getNextStartedActivity().getStringExtra(TextResolver.resolve("")));
+        assertEquals(3, ShadowToast.shownToastCount());
+    }
 }
